Listeners cannot safely call back into the fake location source while it is handing out an update. Deactivating from inside a location callback does not stop the replay: the remaining listeners are still called and updates keep arriving every second. Activating again from a callback leaves two update loops running. A listener removed by an earlier one in the same round still gets that update, and clearing the location mid-round passes null to everyone after. Such calls should take effect immediately, with never more than one loop, so that one-shot listeners behave as they expect.

The trouble is in what happens after a callback returns. The updater's run calls publishUpdate and then unconditionally posts itself again with a 1000 ms delay. Both stop and start clean up with removeCallbacksAndMessages(null), which only removes what is queued at that moment. While run is executing, its own runnable is no longer in the queue, so a deactivate issued from a listener clears nothing relevant, and the repost right after it puts the loop back.

The same gap defeats the comment in start, which promises that repeated activate calls do not run several loops at once. That holds when activate is called between rounds. Called from within a round, start clears the queue and posts a fresh updater, and then the old run finishes and posts itself too. From there both keep reposting, and every further activate from a callback clears the queued one but again leaves two.

publishUpdate has two smaller cases of the same kind. It checks fakeLocation for null once, before the loop, but reads the field again for each delivery, so a listener that calls setLocation(null) causes the later ones to receive null, contrary to the header's statement that nothing is published while the location is null. And listeners is a CopyOnWriteArrayList, so the loop iterates over a snapshot: a listener that another one has just removed is still in that snapshot and is still called.

Take registered listeners A and B, a stored listener S, and a non-null location, with activate at time 0. At 1000 ms A is called and deactivates the source. Under the present lines B and S are called anyway, the updater goes back in the queue, and all three are called again at 2000 ms and every second after. With the change A's call is the last one: the check before B fails, S is skipped as well, and nothing is posted.

Now let A call activate once at 1000 ms instead. Today the queue ends up holding both the new updater and the old one, so every listener is called twice around 2000 ms and twice each second from then on. With the change, the rest of the round at 1000 ms still goes out, the old updater sees that it has been replaced and does not repost, and there is one round at 2000 ms.

The source therefore needs to know which updater is the live one. I keep it in a field that start sets and stop clears to null, and run reposts only if that field still refers to itself. A plain boolean for active would cover deactivate but not activate: after a restart the flag is true again, and the old updater would carry on next to the new one. Comparing identity handles both, and also deactivate followed by activate inside one callback. The field does not upset the weak reference: the source now holds the updater strongly, but the updater still holds the source only weakly, so a pending runnable does not keep the source alive.

Inside a round I ask a looser question than in run. Deliveries continue as long as some updater is live, not necessarily the one running. If they required the same updater, a registered listener that re-activates on every update would cut each round short and those after it would never be called. Continuing also keeps what a re-activation gives today, where the rest of the round still goes out and the stored listener at its end is whichever one is set by then.

For the location, I considered copying it into a local at the top of the round, which would also keep null away from listeners. But then listeners called after setLocation(null) would still receive a location that has just been withdrawn, and a replacement set mid-round would stop reaching the later ones as it does now. Checking the field again before each delivery keeps the header's rule true and leaves the non-null case alone. A null location still does not end the loop, so a location set later is picked up by the next round. For removal, a contains check against the live list is enough. The list is likely short, and a listener added mid-round still waits for the next round because it is not in the snapshot.

The source's removeUpdates is already called by the program's fake location manager, so a listener that unregisters itself or another from its callback is a realistic path. No signature changes, and when nobody calls back into the source, the order, the location and the delay are as they are now. The header needs to state the new guarantees, and setLocation and removeUpdates deserve a short comment on what they do when called mid-round.

Tests should step the looper by hand. They should pin down that deactivating from the first registered listener silences the second one, the stored one and all later rounds; that activating from a callback yields exactly one delivery per listener in the next second; that a listener removed by an earlier one is not called; and that setLocation(null) from a callback never delivers null, while a new location afterwards resumes updates. A plain run with no calls from listeners should still deliver once per second, registered listeners first.

@@ -2,8 +2,10 @@
  * Replays the location given to setLocation once per second while activated. activate stores the
  * OnLocationChangedListener and schedules a FakeLocationUpdater. Each run publishes the current
  * location to every registered LocationListener and then to the stored listener, and reposts
- * itself after 1000 ms. deactivate removes all pending callbacks. Nothing is published while the
- * location is null.
+ * itself after 1000 ms. deactivate removes all pending callbacks and ends a round in progress.
+ * Nothing is published while the location is null. Listeners may call back into this source from
+ * onLocationChanged: deactivate, removeUpdates and setLocation then apply to the rest of the
+ * round, and activate still leaves a single update loop running.
  */
 package com.fenrelio.sdk.location;
 
@@ -34,7 +36,11 @@
       FakeLocationSource source = ref.get();
       if (source != null) {
         source.publishUpdate();
-        source.handler.postDelayed(this, 1000);
+        // A listener may have called deactivate or activate during the round. This runnable was
+        // not in the queue then, so clearing the queue could not stop it.
+        if (source.updater == this) {
+          source.handler.postDelayed(this, 1000);
+        }
       }
     }
   }
@@ -43,6 +49,12 @@
 
   private List<LocationListener> listeners = new CopyOnWriteArrayList<>();
   private OnLocationChangedListener listener;
+
+  /**
+   * The updater that owns the update loop, or null while deactivated. An updater that finds
+   * another value here after its round does not repost itself.
+   */
+  private FakeLocationUpdater updater = null;
 
   /**
    * The no-argument Handler binds to the Looper of the constructing thread, so updates are
@@ -61,6 +73,10 @@
     stop();
   }
 
+  /**
+   * Sets the location to replay, or null to publish nothing until another one is set. A call made
+   * from onLocationChanged also applies to the listeners not yet called in that round.
+   */
   public void setLocation(Location location) {
     this.fakeLocation = location;
   }
@@ -71,6 +87,10 @@
     }
   }
 
+  /**
+   * Unregisters the listener. If this is called from onLocationChanged and the listener has not
+   * been called in that round yet, it is skipped.
+   */
   public void removeUpdates(LocationListener listener) {
     listeners.remove(listener);
   }
@@ -78,19 +98,35 @@
   private void start() {
     // Clearing first keeps repeated activate calls from running several update loops at once.
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new FakeLocationUpdater(this), 1000);
+    updater = new FakeLocationUpdater(this);
+    handler.postDelayed(updater, 1000);
   }
 
   private void stop() {
+    updater = null;
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Delivers one round. Any listener may call back into this source, so the state is checked
+   * again before each delivery instead of once for the whole round.
+   */
   private void publishUpdate() {
-    if (fakeLocation != null) {
-      for (LocationListener listener : listeners) {
+    for (LocationListener listener : listeners) {
+      if (!canPublish()) {
+        return;
+      }
+      // The loop walks a snapshot, which still holds listeners removed since the round began.
+      if (listeners.contains(listener)) {
         listener.onLocationChanged(fakeLocation);
       }
+    }
+    if (canPublish()) {
       this.listener.onLocationChanged(fakeLocation);
     }
   }
+
+  private boolean canPublish() {
+    return updater != null && fakeLocation != null;
+  }
 }
